Both `open` methods in the database accessor repeat the same steps: each closes the held connection, fetches a new one, then hands it to `setConnection`, which closes the old one again. Their Javadoc says they do nothing else, although they drop the previous connection. Please simplify this so that each successful open closes the previous connection once, and make the documentation of opening and setting say what really happens. The old connection must still be closed before a new one is requested, even if that request fails. A subclass that hooks into closing will then see one call per open, not two.

Both `open` methods have the same shape today. They call `close()`, obtain a connection into a local variable, and pass that local to `setConnection`. `setConnection` is written for callers who bring their own connection, so it compares the argument with the field, calls `close()` itself, and only then assigns. When an `open` method arrives there, the closing has already happened, so the second `close()` has nothing useful left to do.

A concrete case shows it. Say the accessor holds connection A and `open(databaseInfo)` is called, with `databaseInfo.getConnection()` returning B. Under the present lines `close()` runs with A in the field, B lands in the local, and `setConnection(B)` finds that B is not A, runs `close()` a second time, and stores B. With the new lines `close()` runs once, B is assigned straight to the field, and the method ends. The final state is the same: B is held and A has been closed. On the very first open the field is null, and the present code still makes both `close()` calls; afterwards there is one.

The second call is probably harmless for an ordinary JDBC connection, since closing a closed connection is defined as a no-op. The cost is mostly in reading. Someone looking at `open` has to follow `setConnection` to learn that it closes again, and then work out whether that matters. The shared path also suggests that the identity check in `setConnection` plays a part in opening, which it does not in any useful way.

The tempting alternative is to drop the explicit `close()` from the two `open` methods and let `setConnection` do all the closing. That would be shorter, but it changes the order: the new connection would be requested while the old one is still open. If `getConnection` threw, the old connection would stay open, which contradicts the comment in the first `open` that says it is closed even then. It could also fail against a database that admits only one connection at a time. So the early `close()` is the one to keep, and the detour through `setConnection` is the one to remove.

I also considered a private helper that takes some source of connections and does the close, fetch and store for both overloads. Once the detour is gone, each body is two statements, and a helper would need an extra type just to carry the differing call. That is more machinery than the two lines it would replace. Assigning the field directly in each method is plain enough, and with the local variable gone nothing shadows the field there, so the unqualified name `connection` refers to the right thing.

`setConnection` keeps its contract. Today it returns early if the argument is the current object, and otherwise closes and assigns. I want the condition to wrap the replacement directly, so that the two statements that belong together stand together. Setting A while A is held gives an early return now; with the new lines the condition is false and nothing happens, so A is still not closed. Setting B while A is held closes A and stores B in both versions. Passing null while A is held closes A and stores null in both as well.

There is one odd case in `open(databaseInfo)`: the info object might return the same connection object that is already held. Today that object has been closed by the first `close()`, and `setConnection` then returns early and leaves the field as it is. With direct assignment the field receives the reference it already has, so the result is identical. If `getConnection` throws, neither version reaches the assignment, the exception goes to the caller as before, and the `close()` before it has already run.

The one difference that can be noticed is the number of `close()` calls. If a subclass overrides that method and counts or logs, it sees one call per successful open where it saw two. `DatabaseColumnRetriever` and `DatabaseInfoRetriever` both extend this class and read the connection through `getConnection()`; they probably do not override `close()`, but that has to be checked before relying on it. Dropping the second call also means that an override which throws can no longer lose a freshly obtained connection between fetching and storing it.

The Javadoc needs to follow. Both `open` descriptions say that the method doesn't do anything else, which is untrue while it closes the previous connection. The first repeats the same long `DriverManager` reference four times, the second has a broken reference in its `@throws` line, and the text on `setConnection` mentions a name `c` that is not its parameter. I want each to state the closing once, and the ownership remark now inside `setConnection` belongs in its Javadoc, where callers read it.

A test should use a small subclass that counts `close()` calls and stub connections. It should pin down one call for an open that replaces a held connection, the old connection closed before the new one is requested, and the old one closed when the request throws. For `setConnection` it should check that passing the same object leaves it open and that passing a different one closes the former.

@@ -19,59 +19,55 @@
     private Connection connection;
 
     /**
-     * Sets the connection.
+     * Closes the previous connection, if there is another one, and stores the given one. This object
+     * owns any connection handed to it.
      * <p>
-     * If <code>connection</code> is equal to the current connection,
-     * that is, if <code>c == connection</code>, the connection will
-     * not be closed.
+     * If <code>connection</code> is the same object as the current connection, nothing happens;
+     * in particular it is not closed.
      *
      * @param connection - some database connection
      */
     public final void setConnection(Connection connection)
     {
-        // Setting the same connection object again must not close it, because it would then be
-        // stored closed.
-        if (connection == this.connection)
-            return;
-
-        // The previous connection is closed before being replaced, so this object owns any
-        // connection handed to it.
-        close();
-
-        this.connection = connection;
+        // The same connection object must not be closed, because it would then be stored closed.
+        if (connection != this.connection)
+        {
+            close();
+            this.connection = connection;
+        }
     }
 
     /**
-     * Tries to open the connection with the given parameters. Doesn't do anything else.
+     * Closes the current connection, if there is one, and then opens a new one with
+     * {@link DriverManager#getConnection(String, String, String)}, which receives the parameters
+     * unchanged. The current connection is closed even if opening the new one fails.
      *
-     * @param url - see {@link java.sql.DriverManager#getConnection(String, String, String)}
-     * @param user - see {@link java.sql.DriverManager#getConnection(String, String, String)}
-     * @param passwd - see {@link java.sql.DriverManager#getConnection(String, String, String)}
-     * @throws SQLException see {@link java.sql.DriverManager#getConnection(String, String, String)}
+     * @param url - the database url
+     * @param user - the database user
+     * @param passwd - the password of the user
+     * @throws SQLException if the new connection cannot be opened
      */
     public final void open(String url, String user, String passwd) throws SQLException
     {
-        // The previous connection is closed before the new one is requested, so it is closed even
-        // if getConnection throws.
+        // Not left to setConnection(): the previous connection must be closed before the new one is
+        // requested, so that it is closed even if getConnection throws.
         close();
-
-        final Connection connection = DriverManager.getConnection(url, user, passwd);
-        setConnection(connection);
+        connection = DriverManager.getConnection(url, user, passwd);
     }
 
     /**
-     * Establishes a connection to to the given databaseInfo. Doesn't do anything else.
+     * Closes the current connection, if there is one, and then opens a new one with
+     * {@link DBConnectionInfo#getConnection()}. The current connection is closed even if opening
+     * the new one fails.
      *
      * @param databaseInfo some DB-connection data
-     * @throws SQLException see {DBConnectionInfo#getConnection}
+     * @throws SQLException if the new connection cannot be opened
      */
     public final void open(DBConnectionInfo databaseInfo) throws SQLException
     {
+        // Same order as the other open(): close the old connection, then request the new one.
         close();
-
-        // Same order as the other open(): close the old connection first, then store the new one.
-        final Connection connection = databaseInfo.getConnection();
-        setConnection(connection);
+        connection = databaseInfo.getConnection();
     }
 
     /**
